A track's title can come out null or blank. A JSON playlist entry without a "title" leaves it null, and that value is shown as it stands, for example as the now-playing text. A podcast episode or stream without a name therefore appears empty. The artist, album and year tags are stored but nothing turns them into a line under the title.

Each track should offer a readable name that is never null. When no title is given, that name should come from the file name in its uri. Each track should also offer a subtitle built from its tags, falling back on the description.

Today the class stores what the playlist hands it and nothing more. The constructor copies uri, title, description and type into final fields. The album, artist and year tags are public mutable fields that the creator and the playlist loader set after construction, and the field comment already says they may stay null. The title can be missing as well: the playlist loader builds a JSON track with o.optString("title", null), so an entry without that key produces a null title. The service copies item.title straight into its now-playing text. A track the playlist forgot to name therefore shows as nothing, or as "null" wherever it is concatenated.

The tags have a similar gap. The loader fills artist and year from JSON, and the podcast path sets album to the channel title, but nothing in the class combines them. Every screen that wants a second line has to join them itself and skip the nulls itself. The rules for what a track looks like belong with the track, next to the rules for what it is (isSameAs) and where it lives (isRemote).

I want two public methods that never return null. The first is displayTitle. It returns the trimmed title when the title holds anything besides blanks. Otherwise it derives a name from the uri. The uri is the right source because it is the one field every track has: for an asset it is the file name inside the asset folder, and for everything else it is a full http(s) URL whose last path segment is usually the file's name. The second is displaySubtitle. It joins artist and album with " - ", then appends the year in parentheses, and skips any blank part. If there are no tags at all, it falls back on the description, and if that is blank too it returns an empty string.

Deriving a name from a uri needs some care, so I put it in a package-private static helper, fileNameOf, next to isHttp, which is the other static helper that looks at uri strings. It cuts the fragment at '#' and then the query at '?'. It skips trailing slashes, so a URL ending in "/show/" still names "show". It takes the text after the last '/', drops the extension at the last dot, decodes %-escapes and trims the result, returning null when nothing is left. For a plain asset such as "intro.wav" there is no scheme, the start offset is 0 and lastIndexOf('/') is -1, so the whole string is the name and the result is "intro". A URL whose path ends in "My%20Song.mp3?session=1" loses the query, then the extension, and decodes to "My Song".

The scheme needs special handling. Searching for the last '/' in a URL with no path would otherwise land inside "://". So the helper looks for "://" and never lets the name start before the character after it, and it stops stripping slashes at that point. A bare "http://" then gives an empty name and null instead of "http:". A URL that consists only of scheme and host gives the host. In that case I do not strip at the last dot, because a host's dots are not an extension and dropping its last label would produce something misleading. A name that starts with a dot, such as ".hidden", keeps the dot, because only dot > 0 counts as an extension. The extension is stripped before decoding, so an encoded "%2E" in the name stays part of the name.

For decoding I use android.net.Uri.decode instead of java.net.URLDecoder. URLDecoder treats '+' as a space, which is a form-encoding rule and wrong for a path segment, and it throws on a malformed escape. Uri.decode leaves '+' alone and tolerates bad escapes, so a strange file name cannot turn a display call into an exception. The class already depends on Android classes (Parcel, TextUtils), so one more import from the platform fits. That import is the only new dependency.

Blankness checks differ from the existing TextUtils.isEmpty in isSameAs. A title of "   " is as useless on screen as an empty one, so I add a small private isBlank that trims. I deliberately do not touch isSameAs: identity stays exactly as the header comment describes it, with an empty uri still matching nothing and no trimming. The subtitle joining goes through a private appendPart, which adds a separator only when something is already in the builder. That keeps the artist/album logic to two calls.

Some examples for the subtitle. With artist "Band", album "Live" and year "1998" it gives "Band - Live (1998)". With only artist "Band" and year "1998" it gives "Band (1998)", because the space before the parenthesis is added only when the builder is not empty. With only year "1998" it gives "(1998)". A podcast episode with album set to its channel title and no artist gives just the channel title. A track with no tags and description "Recorded live" gives "Recorded live". Under the present code none of these strings exists anywhere in the class. For the empty placeholder, uri and description are both "", so displayTitle is "" (fileNameOf returns null for a blank uri) and displaySubtitle is "". I add that to the comment on empty(), since a screen showing "no current track" may rely on it.

I considered replacing null titles at construction time, filling title from the uri in the constructor. That would change what item.title returns for existing callers, and the field is final and public. The track info callback and the service read title and description directly, and some code may well tell "no title" apart from "a title". Computing the display text on demand leaves every field, and what the parcel carries, exactly as it is. writeToParcel and createFromParcel stay untouched, and their field order still matches.

Comments that the change would otherwise leave incomplete get updated. The header paragraph now says that display text comes from these two methods and what they fall back on. The title field gets a short comment saying it may be null or blank and pointing at displayTitle. The tag comment notes that displaySubtitle skips null or blank tags. No comment becomes false: isRemote, isDownloadable and the parcel notes are unaffected.

Callers keep compiling and behaving the same, because nothing they use changes signature or result: isSameAs, areSame, isRemote, isDownloadable, isAsset, the type helpers, the public fields, isHttp and the creator are all unchanged. Moving the service and the list adapters over to displayTitle and displaySubtitle can happen separately, screen by screen.

A test should pin down the following. A null or blank title falls back on the uri name. The result is trimmed. An asset name in a subfolder gives its last segment without extension. Query and fragment are ignored. "%20" decodes while '+' stays a '+'. A trailing slash is skipped. A host-only URL keeps its dots. "http://" alone and the empty placeholder both give "". For the subtitle, each combination of artist, album and year gives the separators described above, blank tags are skipped, and the description takes over only when every tag is blank. Since Uri.decode is a platform call, these tests probably need to run under the same harness as the existing service tests.

@@ -2,10 +2,13 @@
  * Describes one track and carries it between components as a Parcelable. A track's identity is its
  * uri alone: isSameAs ignores title, type and tags. An empty uri never matches, so the empty
  * placeholder equals no track. Being remote depends only on an http or https prefix of the uri,
- * checked without regard to case, and not on the type.
+ * checked without regard to case, and not on the type. What screens show comes from displayTitle
+ * and displaySubtitle, which fall back on the uri's file name and on the description when a
+ * playlist leaves the title or the tags blank.
  */
 package com.TalleLor.djmananaoffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,12 +48,16 @@
     }
 
     public final String uri;
+    /**
+     * The title as the playlist gives it. It may be null or blank, as a JSON playlist entry
+     * without a title leaves it; displayTitle gives what to show instead.
+     */
     public final String title;
     public final String description;
     public final Type type;
     /**
      * These tags are set after construction, as the creator does, and may stay null; writeString
-     * accepts null.
+     * accepts null. displaySubtitle skips those that are null or blank.
      */
     public String album;
     public String artist;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Placeholder that matches no real track.
+     * Placeholder that matches no real track. Its displayTitle and displaySubtitle are both
+     * empty, because its uri and description are.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
@@ -85,6 +93,40 @@
         return other != null && !TextUtils.isEmpty(uri) && uri.equals(other.uri);
     }
 
+    /**
+     * The name to show for this track: the title when it holds more than blanks, otherwise the
+     * file name of the uri (see fileNameOf), and an empty string only when the uri yields none.
+     * Never null, so it can go straight into a TextView or a notification.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by " - ", then the year in
+     * parentheses, each left out when blank. With no tags at all it is the description, and an
+     * empty string when that is blank too. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, " - ");
+        appendPart(sb, album, " - ");
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            sb.append(description.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -101,6 +143,57 @@
     static boolean isHttp(String uri) {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The last path segment of a uri, for showing a track that has no title: the query and the
+     * fragment are cut, trailing slashes skipped, the extension dropped and %-escapes decoded.
+     * A URL with no path gives its host as it stands. Null when nothing readable is left.
+     */
+    static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // For a URL the name may not reach back into the scheme, so "http://" alone gives null.
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (path.length() > start && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        boolean hostOnly = schemeEnd >= 0 && slash < start;
+        String name = path.substring(Math.max(slash + 1, start));
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, and a host keeps its dots.
+        if (dot > 0 && !hostOnly) {
+            name = name.substring(0, dot);
+        }
+        // Uri.decode leaves '+' as it is and tolerates malformed escapes.
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     @Override
